The weekly ranking list shows every rank label, NO.1 through the last row, in the same colour, so the top entries do not stand out from the rest. The screen should be able to highlight the first few ranks, for example the top three, in a colour it chooses. It should also be able to switch that off again, and rows already on screen should update at once. Rows are recycled, so a row that once showed a highlighted rank must lose the colour when it is reused further down the list.

Each row gets its rank label from initData, which writes "NO." plus position + 1 into holder.numberNo. That is the only thing that sets the label. Its colour is whatever the item_weeklist layout declares, and nothing in the adapter touches it. Every rank looks the same, and the only way to make the top of a weekly chart stand out would be a second layout or code outside the adapter.

The request is small but sits squarely on what this adapter does: it is a ranked list, and the rank is already derived purely from position. So "the first N ranks" is simply "positions 0 to N-1". It needs no new data in Homelistresponse.DataBean and no change to how the list is held, paged or reset.

I want the caller to set two things at once: how many leading ranks to mark and which colour to use. I will take the colour as a resolved ARGB int rather than a resource id. Taking a resource id would force the adapter to resolve it through mContext and to decide on a fallback when the id is bad. An int keeps the adapter ignorant of themes, and the caller can resolve a resource itself. The setter clamps a negative count to 0, so a stray -1 just means "off" instead of throwing. That matches how the file treats odd input elsewhere: resetData and setData quietly ignore null rather than failing. The setter calls notifyDataSetChanged, because unlike setData this is purely a presentation change. A caller would reasonably expect visible rows to repaint without having to remember a second call. I also want a clear method that turns the highlight off, plus a query that says whether a given position is currently highlighted. The query is the single place where the bound check lives, and a test can use it without inspecting colours.

The hard part is recycling. getView reuses convertView and its ViewHolder. The file already handles the image side of this by calling Glide.with(mContext).clear when a logo URL is empty. Without that, a recycled row would show the previous item's picture. Colour has exactly the same trap. If the row that displayed NO.1 in the highlight colour is recycled for NO.12, setting the text alone leaves it highlighted. So initData must always set a colour on numberNo, the highlight for positions inside the range and the layout's own colour for everything else.

That raises the question of what "the layout's own colour" is. I could hard-code a colour or ask the caller for a second "normal" colour. Both would drift from item_weeklist the moment someone restyles it. The clean answer is to read numberNo.getTextColors() once, right after ButterKnife.bind in the ViewHolder constructor, while the view is freshly inflated and untouched. I keep that ColorStateList in a final field. Using the ColorStateList rather than getCurrentTextColor also preserves any state-dependent colours the layout declares, such as pressed or disabled. It goes on the holder rather than the adapter because it is a property of the inflated row, and the holder already exists to cache per-row lookups. The ViewHolder's comment about keeping the ten row views should then mention this extra cached value. The comment in getView about what happens only for a fresh row should say the same.

I considered styling ranks through a callback, letting the caller decide per position. That is more flexible, but it pushes the recycling reset onto every caller. The adapter's other listener interfaces are for taps, not for presentation. A count plus a colour covers the stated need, and a callback can still come later without breaking this.

Example under the present lines: for a list of 20 items, positions 0, 2 and 3 show "NO.1", "NO.3" and "NO.4". All three are drawn in the layout colour, and there is no way to change that from the adapter. Under the new lines, after setRankHighlight(3, red), position 0 shows "NO.1" in red and position 2 shows "NO.3" in red. Position 3 shows "NO.4" in the colour captured from the layout. After clearRankHighlight, every label goes back to the captured colour on the next bind, which notifyDataSetChanged triggers right away.

The recycling example: with count 3, the row inflated for position 0 is bound red. After scrolling, that same convertView comes back for position 10. isRankHighlighted(10) is false because 10 is not less than 3. So initData calls setTextColor with holder.defaultNumberNoColors and the label "NO.11" appears in the layout colour, not red.

Paging and resetting need no extra handling. addPage appends, so positions 0 to N-1 still hold the same items and the highlight stays where it was. With 20 held and 10 added, a count of 3 still marks NO.1 to NO.3 out of NO.1 to NO.30. resetData replaces the contents in place, and the highlight then applies to whatever now sits at the top. That is what a ranking wants. The existing comment in initData already notes that the label shifts when the order changes, and I extend it to say the highlight shifts with it.

isRankHighlighted also checks position against getCount(), which is 0 for a null list. A count larger than the list, say 5 for a 2-item list, is harmless: only positions 0 and 1 exist, and both are highlighted. Negative positions report false. The check position < getCount() never matters inside getView, which only receives valid positions. It keeps the public query honest for callers that ask about arbitrary positions.

rankHighlightColor starts at 0. That value would only ever be drawn if the count were positive, and the count can only become positive through setRankHighlight, which sets the colour in the same call. clearRankHighlight passes the current colour back in, so turning the highlight off does not lose it. No existing caller is affected. The activity constructs the adapter and calls setData, addPage, resetData and setAdapterItemViewClickListener, and none of those signatures or behaviours change. By default the count is 0, every row gets its layout colour re-applied, and the screen looks exactly as it does today.

One new import is needed, android.content.res.ColorStateList, for the holder field. TextView.getTextColors and both setTextColor overloads are plain platform calls on the view type the holder already uses. I also mention the option in the class's header comment, so its summary of what a row shows stays complete.

A test alongside the existing recycled-row image test should pin the colour behaviour. Bind a row at position 0 with a highlight count of 1 and assert the label's current text colour is the highlight. Then rebind the same convertView at position 1 and assert the colour equals the one the freshly inflated layout had. It should also check that a count of -2 makes isRankHighlighted(0) false. Finally, after clearRankHighlight, rebinding position 0 should give the layout colour again.

@@ -4,11 +4,13 @@
  * type, and two logos. The list changes through resetData, setData or addPage. getView reuses
  * recycled rows through a ViewHolder kept in each row's tag, and initData writes the element and
  * its position into it. Taps on the lineClick view go to an optional listener with the position
- * and element.
+ * and element. Optionally the leading ranks get their rank label drawn in a highlight colour chosen
+ * by the caller.
  */
 package com.quavalio.licheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,41 @@
     }
 
     /**
+     * How many leading ranks get their NO. label drawn in rankHighlightColor; 0, the default,
+     * leaves every label in the colour the item_weeklist layout gives it.
+     */
+    private int rankHighlightCount = 0;
+    private int rankHighlightColor;
+
+    /**
+     * Draws the rank labels of the first count rows in the given colour, e.g. count 3 marks NO.1,
+     * NO.2 and NO.3 and leaves NO.4 onwards as laid out. A count of 0 or less turns the highlight
+     * off. The color is a resolved ARGB value, not a resource id. Rows already on screen are
+     * refreshed at once.
+     */
+    public void setRankHighlight(int count, int color) {
+        this.rankHighlightCount = Math.max(0, count);
+        this.rankHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rank highlight off, so every label goes back to the colour of the layout. The
+     * colour is kept for a later setRankHighlight call.
+     */
+    public void clearRankHighlight() {
+        setRankHighlight(0, rankHighlightColor);
+    }
+
+    /**
+     * Tells whether the row at this position currently carries the rank highlight; positions
+     * outside the list never do.
+     */
+    public boolean isRankHighlighted(int position) {
+        return position >= 0 && position < rankHighlightCount && position < getCount();
+    }
+
+    /**
      * Clears and refills the held list in place, then refreshes; a null argument is ignored.
      * Passing the held list itself would leave it empty, because clear runs before addAll.
      */
@@ -95,8 +132,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflation and view lookup happen only for a fresh row; a recycled row returns its holder
-        // from the tag.
+        // Inflation, view lookup and the capture of the rank label's layout colours happen only for
+        // a fresh row; a recycled row returns its holder from the tag.
         if (convertView == null) {
             convertView = layoutInflater.cloneInContext(mContext).inflate(R.layout.item_weeklist, parent, false);
             holder = new ViewHolder(convertView);
@@ -114,8 +151,16 @@
             return;
         }
         // The rank counts from one: position 0 shows NO.1 and position 9 shows NO.10. Because the
-        // label comes from the position, it shifts whenever the list order changes.
+        // label comes from the position, it shifts whenever the list order changes, and so does the
+        // rank highlight.
         holder.numberNo.setText("NO."+(position+1));
+        // A row outside the highlight gets the layout colours back, since a recycled view may still
+        // carry the colour of a highlighted rank it showed before.
+        if (isRankHighlighted(position)) {
+            holder.numberNo.setTextColor(rankHighlightColor);
+        } else {
+            holder.numberNo.setTextColor(holder.defaultNumberNoColors);
+        }
         holder.title.setText(data.getProduct_name());
         // Unlike the other fields, the three terms are joined with spaced bars, e.g. A | B | C.
         holder.titleType.setText(data.getSettlement() + " | " + data.getRecruitment() + " | " + data.getSex());
@@ -170,7 +215,7 @@
 
     /**
      * Keeps the ten row views so they are looked up once per inflated row; ButterKnife.bind fills
-     * them from the row view.
+     * them from the row view. It also keeps the rank label's colours as the layout set them.
      */
     static class ViewHolder {
         @BindView(R.id.number_no)
@@ -194,8 +239,15 @@
         @BindView(R.id.line_click)
         LinearLayout lineClick;
 
+        /**
+         * The label colours read from the freshly inflated layout, kept so a recycled row can drop
+         * a highlight it should no longer show.
+         */
+        final ColorStateList defaultNumberNoColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNumberNoColors = numberNo.getTextColors();
         }
     }
 }
